When the other side of a voice call mutes or unmutes, the call screen only flashes a raw "VOICE_PAUSE" or "VOICE_RESUME" debug toast. The status line should say in plain words that the other side has muted, and go back to the in-call text when they resume.

The call state listener turns SDK states into screen changes. Several branches put readable text into tvCallState, for example the In_the_call string on ACCEPTED or the connecting text on CONNECTING. The VOICE_PAUSE and VOICE_RESUME branches are the exception. They only show a short toast whose text is the enum name itself. A user who sees "VOICE_PAUSE" has no idea that the other side stopped sending audio. The status line keeps saying "in the call" while they hear silence, so they may think the call has dropped.

The fix is to handle these two states the way the neighbouring branches do. On VOICE_PAUSE, tvCallState shows "对方已静音", matching the file's habit of Chinese literals such as "请求语音通话...". A short toast also appears with readable text, so the change is noticed even if the user is not looking at the status line. On VOICE_RESUME, tvCallState goes back to R.string.In_the_call, the same text the ACCEPTED branch sets, and a matching toast appears. I considered netwrokStatusVeiw instead. But the NETWORK_UNSTABLE and NETWORK_NORMAL branches show and hide that view. A pause shown there could be hidden by a NETWORK_NORMAL event even though the other side is still muted. The main status line is the better place.

Both runnables still run through runOnUiThread like every other branch, so views are only touched on the main thread. The pause and resume events probably only come after the call is accepted, so putting back the in-call text is correct. If a resume ever arrived after DISCONNECTED, it could replace the end-of-call text during the 200 ms before the listener is removed. The result intent is filled before that, though, so error_str is not affected. Mute on this device still uses pauseVoiceTransfer in muteClick and is not part of this.

Example: during an accepted call the other side taps mute. Today the screen keeps "In the call" and flashes "VOICE_PAUSE". After the change the status reads "对方已静音" and a readable toast appears. When they unmute, the status goes back to the In_the_call text. A test should send VOICE_PAUSE and then VOICE_RESUME to the listener and check the status text after each one.

@@ -268,7 +268,10 @@
                         
                         @Override
                         public void run() {
-                            Toast.makeText(getApplicationContext(), "VOICE_PAUSE", Toast.LENGTH_SHORT).show();
+                            // The other side stopped sending voice, usually by muting its
+                            // microphone, so the status line says so instead of "in the call".
+                            tvCallState.setText("对方已静音");
+                            Toast.makeText(getApplicationContext(), "对方已将麦克风静音", Toast.LENGTH_SHORT).show();
                         }
                     });
                     
@@ -278,7 +281,9 @@
                         
                         @Override
                         public void run() {
-                            Toast.makeText(getApplicationContext(), "VOICE_RESUME", Toast.LENGTH_SHORT).show();
+                            // Restores the same in-call text that ACCEPTED shows.
+                            tvCallState.setText(R.string.In_the_call);
+                            Toast.makeText(getApplicationContext(), "对方已取消静音", Toast.LENGTH_SHORT).show();
                         }
                     });
 
